Right now the confirmation page builds the collect food panel and inflates it into the layout as soon as the page starts. That happens on every page, even though most orders never open the panel. The panel is only used when some block asks to add more foods.

The panel should be set up only when it is first needed, so pages that never open it skip that layout work. Later requests should reuse the same panel. Opening the panel should look and behave exactly as it does today.

Today onStart builds the collect food panel eagerly. It creates a `CollectFoodBlock` from the `layout_collect_food_viewstub` stub, found through `getView()`, with the host as `ConfirmDelegate`. It then calls `inflate(null, null)` straight away, so the stub is replaced by the panel during page start. After that, a callback subscribed to the page's `collectOrderFoodAction` forwards each `CollectOrderFoodParams` to `showCollectFood`.

The block is never added through `addChild` or `addViewChild`, and the subscription is its only input. So nothing except that action ever needs the inflated panel. A page where no block requests the panel still pays for building the block and inflating its layout at start.

The change is to defer that work to the first action event. I keep the panel in a private `collectFoodBlock` field, which stays null until it is needed. A small private method, `obtainCollectFoodBlock`, creates and inflates the block on its first call and returns the same instance on later calls. The subscription stays in onStart, because the action has to be listened to from the start. The callback now asks that method for the block before calling `showCollectFood(params)`.

I do not keep a final local and inflate it in the callback behind a boolean. A field plus a getter keeps the create-and-inflate pair in one place. It also reads naturally from the anonymous callback, which can call the outer private method. I add no PatchProxy preamble to the new helper, because the existing `onAction` callback has none either. The other patched methods carry generated hashes that I have no reason to invent.

An example is a page where `collectOrderFoodAction` never fires. Under the present lines, onStart constructs the block and the stub is inflated. Under the new lines, no `CollectFoodBlock` is constructed, the stub stays uninflated in the root view, and the field stays null.

A second example is a page where the action fires twice with params A and then B. At present, inflation happens once at start, then `showCollectFood(A)` and `showCollectFood(B)` run on the same block. With the change, the first event constructs and inflates the block and then calls `showCollectFood(A)`. The second event finds the field set and calls `showCollectFood(B)` on the same instance. The calls the panel receives are the same; only the inflation moves later.

There are two edge cases. First, the stub lookup now happens at action time rather than in onStart. This relies on the root view still being returned by `getView()` then, which is probably true while the page is alive, since the action supplier also calls `getView()` lazily. Second, if the stub id were ever missing from the layout, the failure would now appear on first use rather than at start. The layout is expected to contain it, so nothing changes for a correct layout. Events are probably delivered on the main thread, so no synchronisation is needed around the null check.

One comment becomes false and needs fixing. In `createView`, the comment says the collect food stub id is looked up by onStart. I reword it to say that onStart looks up the submit, scroll and action bar stubs, and the collect food stub is looked up on the first collect action. The old comments around the eager inflation and the "final local" capture go away with that code. A test should pin down three things: no `CollectFoodBlock` exists after onStart alone; after two `collectOrderFoodAction` events, inflation has happened once and both params reached `showCollectFood` on one instance; and the stub is still present in the root view until the first event.

@@ -46,6 +46,12 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Collect food panel, created from its stub and inflated on the first collectOrderFoodAction
+     * event; null until then so pages that never open the panel skip its inflation.
+     */
+    private CollectFoodBlock collectFoodBlock;
+
+    /**
      * Takes only the page and no ViewStub, so createView builds the root view standalone.
      */
     public OrderConfirmRootBlock(OrderConfirmPage page) {
@@ -63,8 +69,9 @@
 
     @Override
     public final com.meituan.android.cube.pga.view.BlockView createView() {
-        // This layout must contain the submit, scroll, action bar and collect food stub ids that
-        // onStart looks up through getView.
+        // This layout must contain the submit, scroll and action bar stub ids that onStart looks
+        // up through getView, and the collect food stub id that is looked up on the first
+        // collectOrderFoodAction event.
         return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "843e83be1df2ebc9cc137776b9f37e29", 4611686018427387904L) ? (OrderRootView) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "843e83be1df2ebc9cc137776b9f37e29") : new OrderRootView(getContext());
     }
 
@@ -193,16 +200,13 @@
         addViewChild(actionBarBlock);
 
         //collect_food
-        final CollectFoodBlock collectFoodBlock = new CollectFoodBlock(getContext(), (ViewStub) getView().findViewById(R.id.layout_collect_food_viewstub), (ConfirmDelegate) this.host, null);
-        // The panel takes the place of its stub and opens whenever a block asks to add more foods.
-        collectFoodBlock.inflate(null, null);
+        // The panel takes the place of its stub only when a block first asks to add more foods.
         ((OrderConfirmPage) this.host).collectOrderFoodAction.subscribe(new com.meituan.android.cube.pga.action.ActionCallback<CollectOrderFoodParams>() {
-            // Each action event passes its params straight to showCollectFood. The block is
-            // captured as a final local and is never added through addChild or addViewChild, so
-            // this subscription is its only input.
+            // Each action event passes its params straight to showCollectFood. The block is never
+            // added through addChild or addViewChild, so this subscription is its only input.
             @Override
             public void onAction(CollectOrderFoodParams params) {
-                collectFoodBlock.showCollectFood(params);
+                obtainCollectFoodBlock().showCollectFood(params);
             }
         });
 
@@ -243,4 +247,16 @@
         });
         addChild(newUserBonusBlock);
     }
+
+    /**
+     * Creates and inflates the collect food panel on the first call and returns the same block on
+     * every later call.
+     */
+    private CollectFoodBlock obtainCollectFoodBlock() {
+        if (collectFoodBlock == null) {
+            collectFoodBlock = new CollectFoodBlock(getContext(), (ViewStub) getView().findViewById(R.id.layout_collect_food_viewstub), (ConfirmDelegate) this.host, null);
+            collectFoodBlock.inflate(null, null);
+        }
+        return collectFoodBlock;
+    }
 }
